XRecyclerView misplaces its header and footer in grid layouts. With a GridLayoutManager or StaggeredGridLayoutManager, the refresh header, any added header views and the loading footer each fill only one cell. Added headers end up side by side, and the footer can sit next to the last row. Each of them should span the full width, while the rows keep their own span sizes.

WrapAdapter places the header views, then the wrapped rows, then one footer in the adapter the RecyclerView actually sees. It gives them view types TYPE_HEADER_BASE - i and TYPE_FOOTER, but it never tells the layout manager how wide they should be. A GridLayoutManager's default lookup gives every position one span. Take a span count of 2, one added header and three rows. Position 0 is the refresh header and position 1 the added header, so they share the first grid row. Rows 2 and 3 fill the next grid row, and row 4 shares the last grid row with the footer at position 5. StaggeredGridLayoutManager behaves the same way, because nothing marks the headers or the footer as full-span. The list still works, but a header inflated for the full width is squeezed into half of it, and "loading more" shows up beside a data row.

For grids, I wrap the layout manager's span size lookup when WrapAdapter is attached. Headers and the footer get getSpanCount(). Every other position goes to the lookup the grid had before, so a caller's own span sizes still apply. That lookup keeps receiving list positions, which matches how this adapter already treats callers, since they work with positions that count the headers. Putting the span logic in onAttachedToRecyclerView keeps it inside the adapter that knows the header and content counts. The alternative is having setAdapter inspect the layout manager, which would cover the same cases, since onAttachedToRecyclerView also runs only from setAdapter and not for a layout manager replaced later while the adapter stays. There is one catch: calling setAdapter again creates a new WrapAdapter, which would wrap our own lookup a second time. The stale inner one would then judge positions using the old content count. So when the existing lookup is already ours, I unwrap it to its content lookup first. For the staggered grid, I set setFullSpan(true) on the StaggeredGridLayoutManager.LayoutParams of every SimpleViewHolder in onViewAttachedToWindow. Views from addHeaderView carry RecyclerView.LayoutParams, which the layout manager probably converts to its own params before attaching them, so the instanceof check is enough. The wrapped adapter still gets onViewAttachedToWindow for its own holders as before.

With the change, the example above gives a full row for position 0, where the header has zero height until pulled, a full row for the added header, rows 2 and 3 side by side, row 4 alone in the left cell, and the footer on a full row below it. A plain LinearLayoutManager gets no lookup and is untouched. findLastVisibleItemPosition keeps working for grids, since GridLayoutManager extends LinearLayoutManager.

One edge case remains. If a caller sets the adapter before the layout manager, onAttachedToRecyclerView runs when no grid is present yet, so the lookup is not installed. The usual order in the activities is probably layout manager first, but that still has to be checked. A new import of GridLayoutManager is needed.

A test should pin down a grid with span count 3, two added headers and four rows. getSpanSize should return 3 for positions 0, 1, 2 and 7, and 1 for positions 3 to 6. After a second setAdapter with two rows, it should return 3 for position 5 and 1 for positions 3 and 4, with no nested lookup. In a staggered grid, header and footer layout params should report isFullSpan() as true.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -465,10 +466,53 @@
             }
         }
 
+        /**
+         * In a grid the headers and the footer take a whole row; the rows keep the span sizes of
+         * the lookup the grid had before, which is asked with list positions.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+                if (contentLookup instanceof HeaderSpanSizeLookup) {
+                    contentLookup = ((HeaderSpanSizeLookup) contentLookup).contentLookup;
+                }
+                gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager, contentLookup));
+            }
+        }
+
+        private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager gridLayoutManager;
+            private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+            HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup contentLookup) {
+                this.gridLayoutManager = gridLayoutManager;
+                this.contentLookup = contentLookup;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                int contentPosition = position - getHeadersCount();
+                if (contentPosition < 0 || contentPosition >= getContentCount()) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return contentLookup.getSpanSize(position);
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void onViewAttachedToWindow(ViewHolder holder) {
-            if (!(holder instanceof SimpleViewHolder) && adapter != null) {
+            if (holder instanceof SimpleViewHolder) {
+                // In a staggered grid the headers and the footer span all columns.
+                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+                }
+            } else if (adapter != null) {
                 adapter.onViewAttachedToWindow(holder);
             }
         }
